The forum, black-list and block-channel use cases can only be resolved from Koin when the caller supplies an ignore list. A caller that has nothing to ignore must still know to pass an empty list, and if it forgets, the lookup fails at run time and not at compile time. Please make the ignore list optional for all three use cases, so that a lookup without parameters behaves as if an empty ignore list had been given. Lookups that already pass an ignore list must keep working exactly as they do today.

The three definitions for ForumUseCase, GetBlackListUseCase and BlockChannelIdUseCase all open with the same destructuring lambda, `(ignoreList: List<Long>) ->`. That syntax reads the first Koin parameter unconditionally. When the lookup carries no parameters there is nothing at that position, so Koin throws while it creates the instance. The comment above the ForumUseCase definition states this as a known rule, and the header comment repeats it for all three use cases.

The rule is awkward because the compiler cannot enforce it. A plain `get<BlockChannelIdUseCase>()` compiles, and the mistake only appears when that code path runs. The value such a caller should have passed is also obvious: having nothing to ignore means an empty list. I want the module to supply that value itself.

The most direct solution is to replace the destructuring in each definition with a check for missing parameters. That puts the same conditional in three places, and a later definition that takes an ignore list could easily leave it out. I prefer one private helper on Module, `factoryWithIgnoreList`, which registers an ordinary factory, works out the ignore list and hands it to the definition as a plain `List<Long>`. The definitions then stay as short as they are now, and the fallback rule is written once. The helper needs two more Koin imports, Module and Scope, because its definition lambda runs with Scope as the receiver so that `get()` keeps working inside it.

I also considered registering a second, parameterless variant of each use case under a qualifier. That would double the number of definitions, and callers would have to choose between two names for the same thing. An optional parameter asks nothing new of anyone.

The fallback applies only when the parameters are completely empty. Searching the parameters for a value of a matching type and defaulting when none is found would be more lenient, but it would also hide mistakes. If somebody passes a single Long where the list belongs, I want the lookup to keep failing on the cast, and not to carry on quietly with an empty list. Reading position 0 whenever any parameter exists preserves that.

Two examples show the difference. With `get<GetBlackListUseCase> { parametersOf(listOf(7L, 9L)) }`, the decorator receives the list 7, 9 under the present lines and receives the same list under the new ones, because the parameters are not empty and position 0 is read. With `get<GetBlackListUseCase>()`, the present lines fail before the decorator is constructed, whereas the new ones construct GetBlackListUseWithoutIgnoreListDecorator with an empty list around the same GetBlackListUseCaseImpl. A lookup with `parametersOf()` and no arguments counts as empty too, so it gives the same result as the second example.

ForumUseCase deserves a closer look because it forwards its ignore list to the black list use case through a nested `get { parametersOf(ignoreList) }`. When the outer lookup has no parameters, the nested one receives a single parameter that happens to be an empty list. The nested parameters are therefore not empty, position 0 holds the empty list, and both levels agree. That call needs no new code, only a comment which says that the default is forwarded as well.

There is a cost: a caller that does have an ignore list but forgets to pass it no longer gets an exception. I accept this because the parameter becomes a documented option, and the header comment has to say so in place of the current "must be resolved with" wording. I keep the decorators in place for the empty case and do not bypass them, so the type a caller receives does not depend on the parameters. Judging by their names, the decorators probably treat an empty list as nothing to leave out, but their handling of an empty list still has to be checked.

A test should resolve each of the three use cases without parameters and assert that an instance comes back, since that is exactly what fails today. It should also resolve them with a non-empty list and check that the decorator acts on those ids, which guards against the helper dropping the parameter. For ForumUseCase, one case without parameters should go through the nested black list lookup. A last case can pass a value of the wrong type and expect a failure, so that nobody later widens the fallback by accident. All of these need test doubles for the web services that the repositories depend on.

@@ -1,7 +1,8 @@
 /*
  * Koin module that builds the forum use cases and repositories. Every definition is a factory, so
  * each lookup creates a new object graph and no instance is shared. The forum, black-list and
- * block-channel use cases must be resolved with a List<Long> ignore list as their parameter.
+ * block-channel use cases accept a List<Long> ignore list as an optional parameter. A lookup
+ * without parameters behaves as if an empty ignore list had been passed.
  * Resolving ForumUseCase passes its ignore list on to GetBlackListUseCase, which in turn pulls
  * BlackListRepository, while ForumRepository pulls the web services and a cache.
  */
@@ -27,25 +28,48 @@
 import com.privovio.stockauthorityforum.usecase.model.BlockChannelIdUseCase
 import com.privovio.stockauthorityforum.usecase.model.ForumUseCase
 import com.privovio.stockauthorityforum.usecase.model.GetBlackListUseCase
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * Registers a factory whose definition receives the ignore list of the lookup.
+ *
+ * The ignore list is the first Koin parameter. It is empty when the lookup has no parameters at
+ * all. A first parameter of another type is not replaced by the default, so that such a lookup
+ * still fails.
+ */
+private inline fun <reified T : Any> Module.factoryWithIgnoreList(
+    noinline definition: Scope.(List<Long>) -> T
+) {
+    factory<T> { parameters ->
+        val ignoreList = if (parameters.isEmpty()) {
+            emptyList()
+        } else {
+            parameters.get<List<Long>>(0)
+        }
+        definition(ignoreList)
+    }
+}
+
 val forumMainModule = module {
-    // The ignore list is a required Koin parameter, so resolving ForumUseCase without parametersOf
-    // fails. The page size is fixed at 15, and callers receive the WithoutBlackListDecorator
-    // wrapper rather than ForumUseCaseImpl.
-    factory<ForumUseCase> { (ignoreList: List<Long>) ->
+    // The ignore list is optional, so ForumUseCase can be resolved with or without parametersOf.
+    // The page size is fixed at 15, and callers receive the WithoutBlackListDecorator wrapper
+    // rather than ForumUseCaseImpl.
+    factoryWithIgnoreList<ForumUseCase> { ignoreList ->
         val forumUseCase = ForumUseCaseImpl(
             forumRepository = get(),
             fetchCount = 15,
             whiteListUseCase = get()
         )
-        // The black list use case receives the same ignore list
+        // The black list use case receives the same ignore list, including the empty default
         WithoutBlackListDecorator(forumUseCase, get { parametersOf(ignoreList) })
     }
     // Only the decorator sees the ignore list. The inner implementation is built from a
     // BlackListRepository resolved through the definition below.
-    factory<GetBlackListUseCase> { (ignoreList: List<Long>) ->
+    // Without an ignore list the decorator is still applied, with an empty list.
+    factoryWithIgnoreList<GetBlackListUseCase> { ignoreList ->
         GetBlackListUseWithoutIgnoreListDecorator(
             ignoreList,
             GetBlackListUseCaseImpl(get())
@@ -53,8 +77,8 @@
     }
     factory<BlackListRepository> { BlackListRepositoryImpl(get<OceanWeb>()) }
     // As with the black-list case, the ignore list goes to the wrapper and not to
-    // BlockChannelIdUseCaseImpl.
-    factory<BlockChannelIdUseCase> { (ignoreList: List<Long>) ->
+    // BlockChannelIdUseCaseImpl. The wrapper is also applied when the ignore list is left out.
+    factoryWithIgnoreList<BlockChannelIdUseCase> { ignoreList ->
         BlockChannelIdWithoutIgnoreListDecorator(ignoreList, BlockChannelIdUseCaseImpl(get()))
     }
 
